A chat screen can only hand the presenter one photo or one video per call, so sharing several picked items means every caller writes its own loop. Let callers send a whole selection of photos or of videos at once, with single sends and existing presenters working as before.

sendVideo and sendPhoTo each take a senderId, a receiverId and exactly one Uri. If a user picks three photos for the same chat, the caller has to call sendPhoTo three times and decide for itself what order to use and what to do with an empty selection. The sender and receiver are the same for the whole selection, so the repetition belongs in the presenter contract rather than in each screen.

I add sendVideos and sendPhotos, which take a List<Uri> and have default bodies that call the existing single-item methods. The default bodies matter because ChatPresenter implements this interface, and new abstract methods would stop it compiling until it overrode them. Changing the Uri parameter of sendVideo or sendPhoTo to a list or a vararg would break existing overrides in the same way, so both signatures stay as they are. I keep photos and videos as two methods because a bare Uri does not say which kind of media it is. The header comment lists what can be sent, so it should mention the list form too.

With photos a, b and c, a caller today needs sendPhoTo(s, r, a), then the same call for b and for c. With the new method, sendPhotos(s, r, listOf(a, b, c)) makes those three calls in that order. An empty list makes no call at all, and a list of one equals a single send. A Uri that appears twice is sent twice, because I do not want to second-guess the selection. If one single send throws, the remaining items are not attempted, just as in a plain loop.

The order I promise is the order of the calls, not the order in which uploads finish. Single sends probably do their upload asynchronously, so it still has to be checked that ChatPresenter copes with several running at once. A test with a fake presenter should record the calls and pin down their order, the unchanged sender and receiver ids, the silence on an empty list, and that sendVideos only reaches sendVideo and sendPhotos only reaches sendPhoTo.

@@ -1,7 +1,8 @@
 /*
  * Declares what a chat screen presenter bound to IChatView must provide, on top of the generic
  * IPresenter binding. Its methods fall into groups: lifecycle hooks, sending text, stickers,
- * photos and videos, loading history from the server and messages from the local database,
+ * photos and videos, one at a time or as a list, loading history from the server and messages
+ * from the local database,
  * recording and playing audio, and unlocking paid media. A family of checkMutualFavoriteTo*
  * methods covers one action each, such as recording, taking or choosing a photo or video, and
  * voice or video calls. Several listeners and receivers come as register and unregister pairs.
@@ -41,9 +42,25 @@
 
     fun sendVideo(senderId: String, receiverId: String, uri: Uri)
 
+    /**
+     * Sends several videos to one receiver, with one sendVideo call per uri in list order. An
+     * empty list sends nothing.
+     */
+    fun sendVideos(senderId: String, receiverId: String, uris: List<Uri>) {
+        uris.forEach { uri -> sendVideo(senderId, receiverId, uri) }
+    }
+
     fun getHistory(userId: String, time: String)
 
     fun sendPhoTo(senderId: String, receiverId: String, uri: Uri)
+
+    /**
+     * Sends several photos to one receiver, with one sendPhoTo call per uri in list order. An
+     * empty list sends nothing.
+     */
+    fun sendPhotos(senderId: String, receiverId: String, uris: List<Uri>) {
+        uris.forEach { uri -> sendPhoTo(senderId, receiverId, uri) }
+    }
 
     /**
      * Paired with unRegisterReceiveChatListener, which undoes this registration.
